In the goods information dialog, the rule picker can cost an item its rule. If the rule field is tapped before the rules have arrived, or after loading them failed, an empty picker opens; cancelling it wipes the existing rule, and a failed load is never retried. When two rules share a name, the picker starts on the last one, so confirming can swap the rule.

A tap without rules should show a short waiting message, load again if needed, and open the picker on arrival, unless the dialog has closed or the expiry date was tapped meanwhile. The picker should start on the item's own rule.

The rule field's click handler calls showRulesDialog with rulesList unconditionally. Its own comment admits the consequence: if the rules query has not returned, the picker opens with an empty list. The query starts in initView, so there is always a stretch, short or long depending on the network, in which a tap produces a picker with nothing in it.

An empty picker is not harmless. The description of showRulesDialog says that cancelling clears both the text and rulesGid, and that a later save then stores a null GID and an empty rule name. Someone who taps early, sees nothing and backs out has therefore removed the item's rule without meaning to. Confirming is no better, because choosing takes the GID at the same position in rulesBean's list, and rulesBean is still null at that point.

Failure makes this permanent. onFailure shows a toast and does nothing else, and queryrules is called once, from initView. After one failed request the field offers an empty picker for as long as the dialog is open, and the only thing it can do is lose the rule.

The second fault is in where the picker starts. The loop in showRulesDialog compares the field's text with each name and keeps the last match. Names are what the user sees, but the item is tied to a rule by GID, and nothing in these lines requires names to be unique. When two rules share a name, the starting position can be the wrong one, and confirming without moving the wheel adopts the other rule's GID.

Take a response with two rules, both named 月度, with GIDs a1 and a2, and an item whose rulesGid is a1. Today the loop sets integerPos to 0 and then overwrites it with 1, so the picker starts on a2. With the GID compared first, the search returns 0 at the first entry and the picker starts on a1. If rulesGid is null and the text is 月度, the name comparison still gives 1, exactly as now.

For the loading case, take an item with rule a1 and a tap before the response. Today the list has size 0, the picker opens on position 0 of nothing, and a cancel leaves rulesGid null. Under the new handler rulesBean is null, so the tap is remembered, a waiting message appears and no picker opens; rulesGid is still a1. When the response comes, the picker opens with both rules and starts on a1.

I need to tell three states apart: a query under way, rules available, and neither. Availability can be rulesBean itself, provided it is assigned only once the names are all in rulesList. So onSuccess parses into a local variable, fills the list from it and assigns the field last. If the response turns out unusable and the loop throws, rulesBean remains null and a later tap asks again, rather than trusting a half-filled list. The query under way needs a flag of its own, rulesLoading.

That flag lets the click handler stay simple. It always calls queryrules when there are no rules, and queryrules returns at once if a request is already running. Repeated taps during a slow load therefore repeat the message but do not pile up requests. Both callbacks lower the flag first, so a failed attempt leaves the way open for the next. Since queryrules can now run more than once, the old assurance that names are not appended twice no longer holds by itself, and I clear rulesList before filling it.

I considered simply ignoring the tap, or disabling the field until the rules arrive. Either protects the rule, but a dead field gives no explanation, and after a failure it would stay dead unless something else repeated the query. Retrying automatically from onFailure is another option, but with the network down it would loop and show a toast each time. Tying the retry to a tap keeps the request in the user's hands.

Opening the picker when the response arrives, instead of asking for a second tap, needs some care because the moment is no longer the user's. The dialog may have been saved and dismissed by then, so I check isShowing before opening anything. The user may also have moved on to the expiry date, whose handler opens a picker of its own; a rule picker appearing on top of that would be a nuisance, so tapping the date withdraws the remembered request. A failed query withdraws it too, since the toast already tells the user the outcome.

The flags are plain fields without synchronisation. onFailure shows a toast directly, so the callbacks probably run on the main thread, the same one that handles the taps. I also set the flags before posting the request, so the order is right even if a callback were to run before the post call returns.

One case I deliberately leave alone is a successful response with no rules in it. rulesBean is then non-null, so the picker opens empty as it does today, and cancelling there remains a way to remove a rule from the item. Cancelling in a filled picker keeps its meaning as well. The trouble is losing a rule because the data was missing, not the clearing as such, and changing what cancel does would take away a deliberate function.

The unit picker's description says it uses the same preselection as the rules picker. That stops being true once GIDs come into it, so I spell out its own behaviour there: the last equal text wins, otherwise the first entry. Its code does not change. For the rules, the search moves into a small method, findRulePosition, which returns on a GID match and otherwise falls back to the last equal name and then to the first entry. It reads rulesBean by index, which is safe because showRulesDialog is now reached only when the rules are loaded and the list matches them.

Tests should drive a dialog built with the last boolean false, since that is the mode in which the rule is written back. They should hold the response, tap the field, and check that no picker opens and that a save still returns the original GID. Further cases are a failed response followed by a tap that issues exactly one new request, two taps during one load, a response after dismissal, a date tap before the response, and the two rules with one name. For the last, confirming at once must give back a1. The constructor and the listener keep their form, so the goods activity that opens this dialog needs no change.

@@ -117,7 +117,20 @@
      * it uses a picker position to look up the GID.
      */
     private ArrayList<String> rulesList = new ArrayList<String>();
+    /**
+     * The rules returned by the server. It is null until a query has succeeded and is assigned
+     * only after rulesList has been filled, so a non-null value means the picker can be opened.
+     */
     private TimesRulesBean rulesBean;
+    /**
+     * True from the start of a rules query until its response or failure arrives.
+     */
+    private boolean rulesLoading;
+    /**
+     * True when the rule field was tapped while no rules were available. The picker then opens as
+     * soon as they arrive.
+     */
+    private boolean rulesRequested;
     /**
      * GID of the chosen rule. It starts from the item's PM_WRGID when isSPXF is false, is set by
      * the rules picker, is cleared on cancel and is written to the item on save.
@@ -192,11 +205,16 @@
     }
 
     /**
-     * Requests page 1 of the rules with up to 99 entries and an empty name filter. Until the
-     * response arrives, rulesBean is null and rulesList is empty. It is called once, from
-     * initView, so the names are not appended twice.
+     * Requests page 1 of the rules with up to 99 entries and an empty name filter. Until a
+     * response arrives, rulesBean is null. It is called from initView, and again when the rule
+     * field is tapped while no rules are available. A call made while a query is still running
+     * does nothing.
      */
     private void queryrules() {
+        if (rulesLoading) {
+            return;
+        }
+        rulesLoading = true;
         RequestParams params = new RequestParams();
         params.put("PageIndex", 1);
         params.put("PageSize", 99);
@@ -204,17 +222,30 @@
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String jsonStr, Gson gson) {
+                rulesLoading = false;
                 // Each rule name is appended in response order, which keeps rulesList aligned with
-                // rulesBean's data list.
-                rulesBean = CommonFun.JsonToObj(jsonStr, TimesRulesBean.class);
-                for (int i = 0; i < rulesBean.getData().getDataList().size(); i++) {
-                    rulesList.add(rulesBean.getData().getDataList().get(i).getWR_Name());
+                // rulesBean's data list. rulesBean is assigned last, so it never stands for a
+                // partly filled list.
+                TimesRulesBean response = CommonFun.JsonToObj(jsonStr, TimesRulesBean.class);
+                rulesList.clear();
+                for (int i = 0; i < response.getData().getDataList().size(); i++) {
+                    rulesList.add(response.getData().getDataList().get(i).getWR_Name());
+                }
+                rulesBean = response;
+                if (rulesRequested) {
+                    rulesRequested = false;
+                    // The dialog may have been saved and closed while the query was running.
+                    if (isShowing()) {
+                        showRulesDialog(rulesList, tv_jcgz);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure only a toast is shown, so the rules picker stays empty.
+                // A waiting tap is dropped. The next tap on the rule field starts a new query.
+                rulesLoading = false;
+                rulesRequested = false;
                 CustomToast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         };
@@ -350,18 +381,31 @@
     }
 
     /**
-     * Preselects the entry equal to the field's current text. With duplicate entries the last
-     * match wins, and with no match the first entry is used. Choosing an entry takes the GID at
-     * the same position in rulesBean's list. Cancelling clears both the text and rulesGid, so a
-     * later save stores a null GID and an empty rule name.
+     * Finds the picker position of the current rule. The entry whose GID equals rulesGid is used
+     * first, because several rules can share a name. Without such an entry the last one with the
+     * given name is used, and without that the first entry.
+     */
+    private int findRulePosition(List<String> list, String name) {
+        int namePos = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (rulesGid != null && rulesGid.equals(rulesBean.getData().getDataList().get(i).getGID())) {
+                return i;
+            }
+            if (name.equals(list.get(i))) {
+                namePos = i;
+            }
+        }
+        return namePos;
+    }
+
+    /**
+     * Must be called only once rulesBean is loaded. Preselects the current rule as found by
+     * findRulePosition. Choosing an entry takes the GID at the same position in rulesBean's list.
+     * Cancelling clears both the text and rulesGid, so a later save stores a null GID and an
+     * empty rule name.
      */
     private void showRulesDialog(List<String> list, final TextView textView) {
-        int integerPos = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (textView.getText().toString().equals(list.get(i))) {
-                integerPos = i;
-            }
-        }
+        int integerPos = findRulePosition(list, textView.getText().toString());
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(mContext);
         chooseDialog = builder.setData(list).setSelection(integerPos).setTitle("取消").setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
             @Override
@@ -381,7 +425,8 @@
     }
 
     /**
-     * Uses the same preselection as the rules picker. A chosen entry is right-aligned and sets
+     * Preselects the last entry equal to the field's current text, or the first entry when none
+     * is equal. A chosen entry is right-aligned and sets
      * TypeString by position. Cancelling leaves the field and TypeString unchanged.
      */
     private void showUnitDialog(List<String> list, final TextView textView) {
@@ -448,13 +493,22 @@
         tv_jcgz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the rules query has not returned yet, the picker opens with an empty list.
+                // Without loaded rules an empty picker could only clear the item's rule. The tap
+                // is remembered instead, and the query is repeated if none is running.
+                if (rulesBean == null) {
+                    rulesRequested = true;
+                    CustomToast.makeText(mContext, "规则加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    queryrules();
+                    return;
+                }
                 showRulesDialog(rulesList, tv_jcgz);
             }
         });
         et_add_member_overdue_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Withdraws a waiting rule tap, so the rules picker does not open over this one.
+                rulesRequested = false;
                 // When the field is empty, the date picker starts from today. Otherwise it starts
                 // from the date currently shown.
                 if (et_add_member_overdue_date.getText().toString().isEmpty()) {
